While the network or the tracking server is down, every failed request leaves its URL and payload in the pending queue, and nothing in the callback limits how many pile up. An app that stays offline for a long time keeps all of them in memory. We want an optional, program-wide limit on how many URLs may wait for a resend, adjustable at run time, with no limit by default. A URL already waiting must still take its newer payload when the queue is full. The app should also be able to read how many failed requests were turned away.

The callback has two places that put a failed request on TrackingItem.pending. In onSuccess it happens when the request is not a resend and the code is at most 300 or at least 400. In onFailure it happens when the request is not a resend and the payload is not null. Both then call put directly. Neither looks at how many entries are already there, so the queue grows by one for each distinct URL that fails.

The key is the URL, so repeated failures of one URL cost a single entry, because a later payload replaces the earlier one. That helps only when URLs repeat. Tracking URLs probably carry per-event details in many cases, and then a long offline period gives nearly one entry per event, each holding on to its payload. What is missing is a ceiling, and this class is the right home for it because it already decides whether a URL goes back on the queue.

I want the limit to be a setting for the whole class and not a constructor argument. The queue is shared, so a limit per callback would let two callbacks disagree about the same map. TrackingItem also builds these callbacks with three arguments, passing false for a first send and true for a resend, and those calls should keep compiling and behaving as they do. A static setter leaves them alone. The default is Integer.MAX_VALUE, which a queue of this kind will not reach in practice, so a program that never sets a limit sees the queueing it has today.

When the queue is full, something has to give. Evicting the oldest entry sounds attractive, but the comment on onFailure says the queue is a ConcurrentHashMap, and such a map keeps no insertion order, so there is no oldest entry to find without a second structure or a timestamp on the payload. Refusing the newcomer needs neither. It also keeps the entries that are already waiting for their one resend.

Replacement needs its own rule. If a URL is already waiting, putting a newer payload under it does not enlarge the map, so refusing it would save nothing and would leave stale data in place. The check therefore refuses only when the size has reached the limit and the URL is not yet a key. Take a limit of 2 with URLs a and b waiting. An IOException for c currently makes the queue three entries long; with the limit it stays at two and the refused count goes from 0 to 1. An IOException for b with a new payload replaces the old one under both versions, and the count does not move.

The status-code condition stays as it is and is evaluated first. With the same full queue, a disabled response with code 500 for a first send of c passes the condition, reaches the limit check and is refused. Code 302 never gets that far, so it is not queued today, is not queued afterwards, and does not count as refused. The same goes for resends. The count should mean that the limit cost us a retry, and mixing in requests that were never eligible would make it useless for choosing a limit.

Both put sites should go through one private helper, otherwise the rule could drift between HTTP failures and I/O failures. The helper has to be synchronized. Reading the size and then putting is two steps even on a concurrent map, and two callbacks on different threads could both see one free place and both take it. Holding the class lock over the check and the put closes that gap, and the same lock makes the limit and the count visible across threads. A flush that removes entries at the same moment only shrinks the map, so at worst a URL is refused just before a place opens. If TrackingItem puts entries itself somewhere, those would bypass the limit; that still has to be checked.

Some values of the limit need a defined meaning. Zero lets no new URL in, which is a reasonable way to switch retries off. A negative number makes no sense, so the setter throws IllegalArgumentException and keeps the previous limit. Lowering the limit below the current size removes nothing: throwing away accepted entries in arbitrary map order would be surprising, and refusing new URLs until the queue has shrunk is easy to explain.

Several comments have to follow. The onSuccess one says a failed response is queued unless it came from a flush or has a code strictly between 300 and 400, and that is no longer the complete rule once a limit is set. The onFailure one needs the same qualification, plus the point that replacement still works on a full queue. The header comment should mention the limit, since it summarises how requests reach the queue; its promise of at most one queued retry remains true.

Tests should pin the default first: with no limit set, several distinct failing URLs all end up in the queue. Then, with a limit of 2, a third URL is refused through both onFailure and a 500 response, the count rises by one each time, and a new payload for a waiting URL takes the old one's place. A limit of zero and a negative argument deserve a case each. Because the limit and the count are static, tests must restore the limit afterwards and compare the count with its value at the start instead of expecting it to begin at zero.

@@ -2,7 +2,7 @@
  * Handles the HTTP result of one tracking request. It posts the outcome as a TrackingResultEvent
  * and decides whether the URL goes back on TrackingItem's pending queue. fromFlush marks a resend,
  * and a resend is never queued again, so each request sent by sendUrls gets at most one queued
- * retry.
+ * retry. setMaxPending limits how many URLs may wait there; by default there is no limit.
  */
 package tracking;
 
@@ -22,6 +22,12 @@
 
 public final class TrackingCallback extends MiscUtils {
 
+    /** How many URLs may wait in TrackingItem.pending before new ones are refused. */
+    private static int maxPending = Integer.MAX_VALUE;
+
+    /** How many failed requests were not queued because the limit was reached. */
+    private static long refusedCount;
+
     public final TrackingPayload payload;
     public final boolean fromFlush;
     public final String key;
@@ -33,10 +39,47 @@
     }
 
     /**
+     * Sets how many URLs may wait for a resend. Zero lets no new URL in, and Integer.MAX_VALUE,
+     * the default, means no limit. Lowering the limit removes nothing that already waits. New
+     * URLs are then refused until the queue has shrunk below the limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static synchronized void setMaxPending(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxPending = limit;
+    }
+
+    /**
+     * Returns how many failed requests lost their retry to the limit so far. Requests that are
+     * never queued anyway, such as resends, do not count.
+     */
+    public static synchronized long getRefusedCount() {
+        return refusedCount;
+    }
+
+    /**
+     * Queues a failed request for its resend, or refuses it when the queue is full. A URL that
+     * already waits always takes the new payload, because that does not make the queue longer.
+     * The lock keeps two callbacks from both taking the last free place.
+     */
+    private static synchronized void queueForRetry(String url, TrackingPayload payload) {
+        if (TrackingItem.pending.size() >= maxPending
+                && !TrackingItem.pending.containsKey(url)) {
+            refusedCount++;
+            return;
+        }
+        TrackingItem.pending.put(url, payload);
+    }
+
+    /**
      * Nothing happens without a payload and session. A response whose enabled flag is false counts
      * as failed, with reason "code:host", where code is the timeout field used as a status code.
      * It is queued unless it came from a flush or the code lies strictly between 300 and 400. For
-     * example, 500 from sendUrls is queued and 302 is not.
+     * example, 500 from sendUrls is queued and 302 is not. Once the limit from setMaxPending is
+     * reached, a URL that is not waiting yet is refused instead of queued.
      */
     @Override
     public final void onSuccess(final HttpRequest request, final HttpConfig response) {
@@ -59,7 +102,7 @@
             success = false;
             reason = code + ":" + response.host;
             if (!fromFlush && (code <= 300 || code >= 400)) {
-                TrackingItem.pending.put(url, payload);
+                queueForRetry(url, payload);
             }
         }
 
@@ -76,7 +119,8 @@
     /**
      * An I/O failure is reported with the exception message when a session exists. It is queued
      * unless it came from a flush. A null payload is never put, because ConcurrentHashMap rejects
-     * null values, and a later payload for the same URL replaces the earlier one.
+     * null values, and a later payload for the same URL replaces the earlier one. The replacement
+     * also works when the limit from setMaxPending is reached, while a new URL is then refused.
      */
     @Override
     public final void onFailure(HttpRequest request, IOException e) {
@@ -91,7 +135,7 @@
             Logger2.post(new TrackingResultEvent(payload, false, errorMessage, url, fromFlush, sessionId));
         }
         if (!this.fromFlush && payload != null) {
-            TrackingItem.pending.put(this.key, payload);
+            queueForRetry(this.key, payload);
         }
     }
 }
